When AirConditionerControlView cannot find one of its children, or finds one of the wrong widget type, it fails with a bare NullPointerException or ClassCastException. Neither says which layout id is at fault. bindState touches many ids in a row, so a layout mistake is slow to trace.

Any such failure, in bindState, updateBackground or setBackgroundAlpha, should be an IllegalStateException whose message names the child's id and the expected widget type, plus the actual type when the child exists but does not fit. With a correct layout, nothing about the rendering should change.

Every child access in this view goes through findCachedView, which looks in viewCache, falls back to findViewById and casts the result to T. The function returns T?, so nearly every use puts !! behind it. When the layout is right this works. When it is wrong, the only error handling is whatever the cast and the !! happen to produce, and neither of them knows anything about the id being looked up.

There are two ways to go wrong. The first is a missing id: findViewById gives null, and either the cast to T or the !! behind the call ends in a NullPointerException. The second is an id that exists on a different widget. The cast inside findCachedView is unchecked, so it can only hold the object to the View bound, and the mismatch surfaces at the use as a ClassCastException. That message names two classes but not the child, which helps little when several TextViews and ImageViews are handled next to each other.

Take state.state true and state.mode 2 with ivMode absent from the layout. Today the first statement of the powered-on branch throws a NullPointerException, and I have to map a line number back to an id. With the lookup I have in mind, the same call throws an IllegalStateException reading "AirConditionerControlView has no child ivMode, expected android.widget.ImageView". That points straight at the layout entry to repair.

For the second case, suppose tvTemperature is declared as a plain ImageView. Today the TextView use of it fails with a ClassCastException that never mentions tvTemperature. Afterwards the message is "AirConditionerControlView child tvTemperature is android.widget.ImageView, expected android.widget.TextView". I use full class names on both sides because an inflater may substitute a subclass or a support variant, and short names could make two different classes look alike.

The right place for this is the lookup itself. It is the one spot where the id, the found object and the wanted type meet. Wrapping each use in its own requireNotNull would repeat a message some twenty times and would still miss the type mismatch. Turning !! into a safe call would be worse: a missing temperature field would simply never update, and the widget would show a stale or incomplete face with no hint why. A broken layout is a programming mistake, so it should keep failing loudly, only with better words.

I also consider checking all the children once, up front. That would move the moment of failure and make a view unusable even for someone who only calls setBackgroundAlpha while an unrelated icon is missing. Checking at the point of use keeps today's timing: the same statement that fails now is the one that fails later, and children handled before it have already been changed in both cases.

To compare against the wanted type at run time I need the real class, which an ordinary type parameter does not carry. A small inline function with a reified T can supply it, so the existing findCachedView<ImageView>(...) form stays as it is. I want the actual work in an ordinary overload taking a Class<T>, because otherwise the whole body, messages included, would be copied into every use. Class.isInstance and Class.cast then replace the unchecked cast, so a wrong object cannot leave the function at all.

Once the function returns a plain T, the !! operators have no purpose. Leaving them would compile with warnings and suggest that null is still possible, so they all go, in both branches of bindState, in setBackgroundAlpha and in the lambda in updateBackground. The comment on viewCache says that the callers' !! throws for an unknown id; that becomes untrue and has to name findCachedView instead.

The first lookup in updateBackground deserves a second look, because it hands its result to BackgroundColorHelper.applyBackground without any !!. There T is inferred from the parameter, and that inference should carry over to the non-null return. If ivBg is missing, the named exception now always arises before the helper is called, so a null can never reach it. Since the lambda insists on ivBg anyway, I see no useful behaviour being lost.

Building the message must not raise an error of its own. getResourceEntryName throws Resources.NotFoundException when an id has no name, and that would hide the failure I am trying to explain. The ids here come from R.id, so it should rarely matter, but a fallback to the hexadecimal id is cheap and keeps the real problem in front. That requires one import.

The caching keeps its semantics. The key is still the id, and a null result is still searched again on the next call. An object of the wrong type does land in the map before the type check, but it does today as well, and every later request for the wrong type is rejected again with the same message. What outsiders can notice is the exception class: code that catches NullPointerException or ClassCastException around these methods would need adjusting. AirConditionerWidgetProvider fetches the view with findViewById on R.id.controlView, and that is untouched. I think nobody catches these exceptions deliberately, though a quick search should confirm it.

A test should pin down both messages: remove ivMode from an inflated view before its first lookup, call bindState, and expect an IllegalStateException containing "ivMode" and the ImageView class name; then put a widget of the wrong type under tvTemperature and expect both class names. A third case should bind an intact layout with power on and windDirection 0 and check that tvWindDirection and ivWindDirection end up INVISIBLE while the temperature text is filled in. That guards against the conversion disturbing the normal path.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,38 @@
 
     /**
      * Maps layout ids to found children. getOrPut treats a null result as absent, so an id that is
-     * not found is searched again on every call, and the callers' !! then throws.
+     * not found is searched again on every call, and findCachedView then throws.
      */
     private val viewCache: MutableMap<Int?, View?> = HashMap()
-    private fun <T : View> findCachedView(id: Int): T? {
-        return viewCache.getOrPut(id) { findViewById<T>(id) } as T
+    private inline fun <reified T : View> findCachedView(id: Int): T {
+        return findCachedView(id, T::class.java)
+    }
+
+    /**
+     * Throws an IllegalStateException naming the id when the child is missing or is not a [type],
+     * so that a mistake in the layout can be traced from the message alone.
+     */
+    private fun <T : View> findCachedView(id: Int, type: Class<T>): T {
+        val view = viewCache.getOrPut(id) { findViewById<View>(id) }
+            ?: throw IllegalStateException(
+                "AirConditionerControlView has no child ${describeId(id)}, expected ${type.name}"
+            )
+        if (!type.isInstance(view)) {
+            throw IllegalStateException(
+                "AirConditionerControlView child ${describeId(id)} is ${view.javaClass.name}, " +
+                    "expected ${type.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    /** Entry name of the id, or its hex value if the resources have no name for it. */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -51,12 +79,12 @@
         // The lambda resets ivBg to a transparent image; when it runs is decided by
         // BackgroundColorHelper.
         BackgroundColorHelper.applyBackground(context, findCachedView(R.id.ivBg), choose) {
-            findCachedView<ImageView>(R.id.ivBg)!!.setImageResource(android.R.color.transparent)
+            findCachedView<ImageView>(R.id.ivBg).setImageResource(android.R.color.transparent)
         }
     }
 
     fun setBackgroundAlpha(alpha: Int) {
-        BackgroundLevelHelper.setLevel(findCachedView<android.widget.ImageView>(R.id.ivBg)!!, alpha)
+        BackgroundLevelHelper.setLevel(findCachedView<android.widget.ImageView>(R.id.ivBg), alpha)
     }
 
     fun bindState(state: AirConditionerWidgetState) {
@@ -64,22 +92,22 @@
         // be hidden again below, so this order must stay. For the mode icon, only mode 2 selects
         // hot, and every other value, for example 1 or 0, selects cold.
         if (state.state) {
-            findCachedView<ImageView>(R.id.ivMode)!!.visibility = VISIBLE
-            findCachedView<TextView>(R.id.tvWindSpeed)!!.visibility = VISIBLE
-            findCachedView<ImageView>(R.id.ivWindSpeed)!!.visibility = VISIBLE
-            findCachedView<TextView>(R.id.tvWindDirection)!!.visibility = VISIBLE
-            findCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = VISIBLE
-            findCachedView<TextView>(R.id.tvTemperature)!!.visibility = VISIBLE
-            findCachedView<TextView>(R.id.tvTemperature2)!!.visibility = VISIBLE
+            findCachedView<ImageView>(R.id.ivMode).visibility = VISIBLE
+            findCachedView<TextView>(R.id.tvWindSpeed).visibility = VISIBLE
+            findCachedView<ImageView>(R.id.ivWindSpeed).visibility = VISIBLE
+            findCachedView<TextView>(R.id.tvWindDirection).visibility = VISIBLE
+            findCachedView<ImageView>(R.id.ivWindDirection).visibility = VISIBLE
+            findCachedView<TextView>(R.id.tvTemperature).visibility = VISIBLE
+            findCachedView<TextView>(R.id.tvTemperature2).visibility = VISIBLE
 
             //设置模式
-            findCachedView<ImageView>(R.id.ivMode)!!.setImageResource(
+            findCachedView<ImageView>(R.id.ivMode).setImageResource(
                 if (state.mode == 2) R.mipmap.ic_widget_creativity_air_conditioner_hot
                 else R.mipmap.ic_widget_creativity_air_conditioner_cold
             )
 
             //风力大小
-            findCachedView<ImageView>(R.id.ivWindSpeed)!!.setImageResource(
+            findCachedView<ImageView>(R.id.ivWindSpeed).setImageResource(
                 when (state.windSpeed) {
                     // Any speed other than 2 or 3, for example 0 or 4, falls through to the speed1
                     // icon.
@@ -93,22 +121,22 @@
             val isUpDown = state.windDirection == 1
             // Only windDirection 1 shows the pair; a value of 0 sets both INVISIBLE, overriding
             // the VISIBLE set above.
-            findCachedView<TextView>(R.id.tvWindDirection)!!.visibility = if (isUpDown) VISIBLE else INVISIBLE
-            findCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = if (isUpDown) VISIBLE else INVISIBLE
+            findCachedView<TextView>(R.id.tvWindDirection).visibility = if (isUpDown) VISIBLE else INVISIBLE
+            findCachedView<ImageView>(R.id.ivWindDirection).visibility = if (isUpDown) VISIBLE else INVISIBLE
 
             //设置温度
-            findCachedView<TextView>(R.id.tvTemperature)!!.text = "${state.temperature}"
+            findCachedView<TextView>(R.id.tvTemperature).text = "${state.temperature}"
         } else {
             // Powered off: INVISIBLE rather than GONE keeps each child's space, so the layout does
             // not shift. The icons and temperature text keep their last values and reappear as
             // they were on the next call with state on.
-            findCachedView<ImageView>(R.id.ivMode)!!.visibility = INVISIBLE
-            findCachedView<TextView>(R.id.tvWindSpeed)!!.visibility = INVISIBLE
-            findCachedView<ImageView>(R.id.ivWindSpeed)!!.visibility = INVISIBLE
-            findCachedView<TextView>(R.id.tvWindDirection)!!.visibility = INVISIBLE
-            findCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = INVISIBLE
-            findCachedView<TextView>(R.id.tvTemperature)!!.visibility = INVISIBLE
-            findCachedView<TextView>(R.id.tvTemperature2)!!.visibility = INVISIBLE
+            findCachedView<ImageView>(R.id.ivMode).visibility = INVISIBLE
+            findCachedView<TextView>(R.id.tvWindSpeed).visibility = INVISIBLE
+            findCachedView<ImageView>(R.id.ivWindSpeed).visibility = INVISIBLE
+            findCachedView<TextView>(R.id.tvWindDirection).visibility = INVISIBLE
+            findCachedView<ImageView>(R.id.ivWindDirection).visibility = INVISIBLE
+            findCachedView<TextView>(R.id.tvTemperature).visibility = INVISIBLE
+            findCachedView<TextView>(R.id.tvTemperature2).visibility = INVISIBLE
         }
     }
 }
